When the receiver of a transfer has no full name or no usable phone number, the change-transfer card on the refund-option screen quietly draws a partly blank receiver block, and nothing records it. Please leave a warning in the log that says which part is absent, without writing personal data and without repeating it on every redraw. The screen must look the same.

The change card turns a null full name into an empty string, and the comment above that line already admits the result: the receiver text starts with the newline, directly followed by the phone. The phone is taken from PhoneTextUtils.addPlusPrefix and used as it comes. So a receiver with incomplete data produces an odd-looking card and no trace anywhere. Someone looking at such a screen later cannot tell whether the name was absent in the data or lost in drawing.

After the fallback line, null and an empty name are still distinguishable in fullName but not in name, since name is "" for both. I therefore report right after both values are computed, passing fullName rather than name. The check lives in a small private helper so the drawing code gains only one call. I use java.util.logging because it comes with the standard library and needs nothing new from the rest of the program. The message carries only two booleans: the name and phone are personal data, and whether each is present is all the diagnosis needs.

Repetition is the main trap. This code is a composable body, so it can run again many times for the same screen, and a plain warning would flood the log. A single process-wide flag would be too blunt, because it would hide a second transfer with the same problem. I remember the last reported state by identity instead, and hold it through a WeakReference so that a static field does not keep transfer details alive once the screen is gone. The field is volatile, as composition is not guaranteed to stay on one thread; the worst outcome of a race is a duplicate warning, which does not justify a lock. If the same data arrives in a new state object, it is reported once more, and I accept that.

Take a null full name and the prefixed phone "+100". Today name becomes "" and nothing is logged. With the change name is still "", and one warning reads "name missing=true, phone missing=false" after its fixed opening text; a second pass with the same state object adds nothing. With the full name "A B" and "+100", both checks are false and the helper returns before it touches the remembered state. An empty full name counts as missing too, since it leaves the same blank line. For the phone I treat null, empty and a lone "+" as missing, because the prefix helper probably can return a bare plus for an empty number; that still has to be checked.

A test should attach a handler to the logger and pin down one warning for a missing name, none for a complete receiver, no second warning for the same state object, and a fresh one for a different incomplete state. It should also assert that the message never contains the phone or the name. The values that feed the card are computed exactly as before, so the drawn text needs no new expectations.

@@ -13,8 +13,37 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 public abstract class RefundOptionContentKt {
+    private static final Logger LOGGER = Logger.getLogger(RefundOptionContentKt.class.getName());
+
+    /**
+     * Last state reported by reportIncompleteReceiver. The reference is weak so that this static
+     * field does not keep transfer details alive after the screen is gone.
+     */
+    private static volatile WeakReference<RefundOptionState.Content> lastReportedState = new WeakReference<>(null);
+
+    /**
+     * Logs a warning when the receiver block will be drawn without a name or a phone. The card
+     * content can run many times for one state, so each state object is reported once in a row.
+     * Only the presence of the two values is logged, never the values, as they are personal data.
+     */
+    private static void reportIncompleteReceiver(RefundOptionState.Content state, String fullName, String phone) {
+        boolean nameMissing = fullName == null || fullName.isEmpty();
+        // A lone plus is a prefix with no number behind it.
+        boolean phoneMissing = phone == null || phone.isEmpty() || phone.equals("+");
+        if (!nameMissing && !phoneMissing) {
+            return;
+        }
+        if (lastReportedState.get() == state) {
+            return;
+        }
+        lastReportedState = new WeakReference<>(state);
+        LOGGER.warning("Change transfer card has an incomplete receiver: name missing=" + nameMissing + ", phone missing=" + phoneMissing);
+    }
+
     /**
      * Restart lambda for changeTransferCard. It reuses the caller's original flags i, not the
      * computed i2, and sets bit 0. Because 18 is even, (flags & 0x13) can then never equal 18, so
@@ -88,6 +117,8 @@
             // newline, directly followed by the phone with its plus prefix.
             String name = fullName == null ? "" : fullName;
             String addPlusPrefix = PhoneTextUtils.addPlusPrefix(state.getDetails().getReceiver().getPhone());
+            // Pass fullName, not name: the fallback above has already hidden a null there.
+            reportIncompleteReceiver(state, fullName, addPlusPrefix);
 
             xll.a modifier = xll.o;
             xll titleModifier = q5y.a(modifier, "RefundOptionScreenChangeTransferTitle");
